Every search kind in the dictionary search repeats the same sixty-line routine: batch the rows, load their tags, match tags to words and build the entries. Four copies of one routine drift apart easily. The tag matching also checks every tag row of a batch against every word in it, so the work grows with words times tags. I want one shared path for all kinds where tags are matched to words in a single pass per batch. Every kind must still produce the same entries, in the same order, with the same sorted tags.

Today invoke switches on kind and each of the four branches does the whole job itself. It builds a WordSearchQuery or a SearchWordsQuery and calls executeAsList. It cuts the result into groups of 50 with chunked and collects the word ids of a group. It runs one tagsForWords query and then, for each row, filters the tag rows whose idWord equals the row's word id. Matching tags become LabelRecord objects, which are copied with toMutableList, sorted with ValueSelector(19), and passed with the row's fields into a new WordEntry that is appended to results. The only things that really differ per branch are the query object and its mapper arguments, the row class cast in the loops, and the names of that row class's fields.

The first problem is the copying. The batching loop, the tag query, the matching, the LabelRecord conversion, the sort and the flag computations appear four times almost word for word. The comments even point back to "as in case 0", which is how copies drift. A change to how tags are attached, such as a different comparator, would have to be made four times and kept in step by hand.

The second problem is the matching. For each row of a batch the inner loop walks all of tagRows, so a batch of 50 words with 200 tag rows costs 10,000 comparisons, as the existing comment says. The tag rows are already in memory, and one pass over them is enough to bucket them by idWord. After that each word looks up its own bucket.

I am moving the loop into one private method, appendEntries, which takes the AppDatabase, the list of rows from the search and the results list. Each branch keeps what is specific to it: the casts of o and db, the matchMode computation, the wordQueries dereference, the RowFactory3 and CursorRowMapper choice, and the query construction. Each branch then calls appendEntries and returns unit. The header comment of the class and the comment at the top of invoke say that the branches run the pipeline themselves, so both are rewritten to describe the shared method.

The loop still needs two things from a row: its word id and the WordEntry it turns into. The code itself suggests a few ways to get them. I could introduce an interface with one implementation per row class. I could also try to pick the adapter by instanceof on the row. I prefer two small static methods, wordIdOf and entryOf, that switch on the same kind value invoke switches on. Their case 0, case 1, case 2 and default line up exactly with the branches that built the rows, so the cast in each case matches the mapper that produced the row. A kind outside 0 to 2 lands in default both times, as today, and still reads SearchWordsAndTranslationsInDictionnaire. A new interface would add a type for four one-line reads. Instanceof would silently depend on the four row classes being unrelated, which I have not checked.

Inside appendEntries the batching keeps the size of 50 and the one tagsForWords call per batch. The idList is still built row by row, duplicates included. The tag rows are then walked once and put into a HashMap keyed by Long.valueOf(idWord). Each key holds an ArrayList of WordTagRow in the order they appear in tagRows. Because the old filter also kept tagRows order, each word's matching list has exactly the same elements in the same order as before. A word with no bucket gets null from the map. That takes the place of the old isEmpty check, since a bucket is only created when a row is added to it. The shared EmptyList.INSTANCE moves into the method and is still used for every word without tags, so those entries still all point to one object.

The LabelRecord conversion and the sort stay per row rather than per bucket. That matters when a word id appears twice in a batch. Today each of the two WordEntry objects receives its own sorted list of the same contents, and if I cached the sorted list per key they would share one mutable list. Keeping the conversion per row preserves today's behaviour, and the comment about unmerged rows moves with it.

entryOf reproduces the field mapping of each branch. Case 0 reads Id_Dictionnaire, IdTheme, Label, IdWord, Mot, Traduction, MotWithStyle, TraductionWithStyle, Image and CustomAudio. Case 1 reads idDictionary and the English camel-case names. Case 2 and default read idDictionnaire, mot, traduction and the styled variants. The argument order into WordEntry stays dictionary, theme, label, word id, word, translation, styled word, styled translation, tags, the two flags, then audio. The old local that turned traduction into "traduction != null ? traduction : null" is the identity, so the field is passed straight through. hasAssociatedText stays "== 1L". The image check moves into a small hasImage helper with the same expression: a null image gives false without calling isBlank, otherwise the negation of isBlank.

Here is a worked example. Take one batch whose rows have word ids 7, 9, 7 and a tagsForWords result of three rows: idWord 9 with tag A, idWord 7 with tag B, idWord 7 with tag C. Today the first row scans all three tag rows and keeps B and C. The second keeps A, and the third scans again and keeps B and C, so that is nine comparisons. The new loop builds the map {9: [A], 7: [B, C]} in three steps and makes three lookups. The first and third rows each convert [B, C] into their own LabelRecord list and sort it, and the second converts [A]. The three WordEntry objects come out in the order 7, 9, 7 with the same tags as before. For a row with id 12 and no tag rows, the old code produced an empty matchingTags and chose emptyList. The new code gets null from the map and chooses the same emptyList.

The order of results is unchanged. appendEntries iterates the chunked groups in order and the rows of each group in order, appending one entry per row, just as the four loops did. The exceptions stay where they were as well. The TransactionScope cast and the AppDatabase cast still happen at the top of each branch before any query is built, and the wordQueries.getClass() call still fails on a null configurationQueries before the query object exists. A ClassCastException from a mismatched row would now come from wordIdOf instead of the enhanced for loop, but that can only happen if kind and mapper disagree, and they are fixed together in each branch.

The new method needs java.util.HashMap, so that import is added next to ArrayList and Iterator. Everything else it calls, including chunked, collectionSizeOrDefault, toMutableList, sortWith, ValueSelector, StringsKt.isBlank, LabelRecord and WordEntry, is already called in the file in the same way. The constructor, the public fields and invoke's signature stay as they are, so the four constructions in SearchRepository with kinds 0 through 3 compile unchanged and fill their lists with the same entries.

A test should run each of the four kinds against a small fixture. Word ids should repeat inside a batch, some words should have no tags, and tags should be returned in an unsorted order. The test then checks that results has one entry per row in query order, that tag lists are sorted by the existing comparator, and that untagged entries hold the shared empty list. It should also cover a result set longer than 50 rows so that more than one batch runs. Finally it should check that two entries for the same word id do not share a tag list instance.

@@ -2,9 +2,10 @@
  * Runs one dictionary search and appends a WordEntry for each matching row to a caller-supplied
  * list. SearchRepository builds it with the pattern, the since value, the matchAll flag and a
  * kind, then passes it to TransactionsKt.executeTransaction. In invoke, the kind selects one of
- * four queries and row classes. Each branch loads all rows, walks them in batches returned by
- * chunked, fetches the tag rows for a batch with one tagsForWords query, and attaches each word's
- * tags as a sorted list of LabelRecord.
+ * four queries and row classes. Each branch loads all rows and hands them to one shared loop that
+ * walks them in batches returned by chunked, fetches the tag rows for a batch with one
+ * tagsForWords query, groups them by word id, and attaches each word's tags as a sorted list of
+ * LabelRecord.
  */
 package app.storage;
 import app.flow.CollectionSortKt;
@@ -37,6 +38,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,17 +101,15 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // One shared empty list, reused as the tags value for every word that has no tag rows, so
-        // those entries all point to the same object.
-        EmptyList emptyList = EmptyList.INSTANCE;
         int kind = this.kind;
         Database db = this.db;
         boolean matchAll = this.matchAll;
         String query = this.query;
         List results = this.results;
-        // All four branches share one pipeline: run the search, walk the rows in batches, load the
-        // tags for each batch in one query, then attach sorted tags to each row. They differ only
-        // in the query object, the mapper arguments and the row class read.
+        // Each branch only runs its search and passes the rows to appendEntries, which walks them
+        // in batches, loads the tags for each batch in one query, then attaches sorted tags to
+        // each row. The branches differ only in the query object and the mapper arguments; the
+        // row class is chosen again from kind inside appendEntries.
         switch (kind) {
             // Used by findByName; rows are SearchDetailsText, whose fields have capitalised names
             // such as IdWord and Id_Dictionnaire.
@@ -125,75 +125,12 @@
                 // NullPointerException before any query object is built.
                 wordQueries.getClass();
                 RowFactory3 rowFactory = new RowFactory3(4);
-                // The whole result list is loaded first, then passed to chunked with size 50; each
-                // group it yields drives one pass of the loop below, with one tag query per pass.
-                // RowFactory3(4) and CursorRowMapper(rowFactory, 2) produce the SearchDetailsText
-                // rows cast below, and the trailing 0 matches this branch's kind.
-                Iterator iterator = CollectionsKt.chunked(new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 2), 0).executeAsList(), 50).iterator();
-                while (iterator.hasNext()) {
-                    Iterable iterable = (Iterable) (List) iterator.next();
-                    // The size only sets the initial capacity; the list gets one boxed id per row
-                    // of the batch, duplicates included.
-                    ArrayList idList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-                    for (SearchDetailsText row : (Iterable<SearchDetailsText>) iterable) {
-                        idList.add(Long.valueOf(row.IdWord));
-                    }
-                    // One tagsForWords query per batch instead of one per word; for example, a
-                    // batch of 50 words costs one query, not 50. The returned rows may belong to
-                    // any word in idList.
-                    ArrayList tagRows = appDb.svgImageQueries.tagsForWords(idList).executeAsList();
-                    for (SearchDetailsText row : (Iterable<SearchDetailsText>) iterable) {
-                        ArrayList matchingTags = new ArrayList<>();
-                        // Every tag row is checked against every word in the batch, keeping those
-                        // whose idWord equals this row's, in the order of tagRows; 50 words and
-                        // 200 tag rows mean 10,000 comparisons.
-                        for (Object item : tagRows) {
-                            Object tagRow;
-                            Object tagRowObj = tagRow = item;
-                            if (((WordTagRow) tagRow).idWord == row.IdWord) {
-                                matchingTags.add(tagRowObj);
-                            }
-                        }
-                        List tags;
-                        // A word without tags gets the shared emptyList rather than a new list.
-                        if (matchingTags.isEmpty()) {
-                            tags = emptyList;
-                        } else {
-                            // Each matching WordTagRow becomes a LabelRecord of idTag, label and
-                            // color, in tag-row order.
-                            ArrayList labelRecords = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(matchingTags, 10));
-                            for (WordTagRow tagRowItem : (ArrayList<WordTagRow>) matchingTags) {
-                                labelRecords.add(new LabelRecord(tagRowItem.idTag, tagRowItem.label, tagRowItem.color));
-                            }
-                            // The list returned by toMutableList is the one given to sortWith with
-                            // the comparator from ValueSelector(19) and then stored as tags, so
-                            // WordEntry sees the sorted order.
-                            ArrayList sorted = CollectionsKt.toMutableList(labelRecords);
-                            CollectionSortKt.sortWith(sorted, new ValueSelector(19));
-                            tags = sorted;
-                        }
-                        long idDictionary = row.Id_Dictionnaire;
-                        long idTheme = row.IdTheme;
-                        String label = row.Label;
-                        long idWord = row.IdWord;
-                        String mot = row.Mot;
-                        String traduction = row.Traduction;
-                        String traductionNullable = traduction != null ? traduction : null;
-                        String motWithStyle = row.MotWithStyle;
-                        String traductionWithStyle = row.TraductionWithStyle;
-                        // Only the exact value 1 counts as true; 0 or any other number gives
-                        // false.
-                        boolean hasAssociatedText = row.hasAssociatedText == 1L;
-                        String image = row.Image;
-                        // A null image gives false without calling isBlank; otherwise the flag is
-                        // true only when isBlank reports false, e.g. "cat.png" gives true.
-                        boolean hasImage = image != null ? !StringsKt.isBlank(image) : false;
-                        String customAudio = row.CustomAudio;
-                        // Entries are appended batch by batch and row by row, so results keep the
-                        // order of the list returned by executeAsList.
-                        results.add(new WordEntry(idDictionary, idTheme, label, idWord, mot, traductionNullable, motWithStyle, traductionWithStyle, tags, hasAssociatedText, hasImage, customAudio));
-                    }
-                }
+                // The whole result list is loaded first and handed to appendEntries, which walks it
+                // in batches of 50 with one tag query per batch. RowFactory3(4) and
+                // CursorRowMapper(rowFactory, 2) produce the SearchDetailsText rows that
+                // appendEntries reads for kind 0, and the trailing 0 matches this branch's kind.
+                List rows = new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 2), 0).executeAsList();
+                appendEntries(appDb, rows, results);
                 return unit;
             }
             // Used by findByLabel; this is the same pipeline as case 0, but the rows are
@@ -207,56 +144,8 @@
                 WordQueries wordQueries = appDb.configurationQueries;
                 wordQueries.getClass();
                 RowFactory3 rowFactory = new RowFactory3(1);
-                Iterator iterator = CollectionsKt.chunked(new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 4), 1).executeAsList(), 50).iterator();
-                while (iterator.hasNext()) {
-                    Iterable iterable = (Iterable) (List) iterator.next();
-                    ArrayList idList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-                    for (SearchTranslationsInDictionary row : (Iterable<SearchTranslationsInDictionary>) iterable) {
-                        idList.add(Long.valueOf(row.idWord));
-                    }
-                    // The tag loading, matching and sorting below work as in case 0; only the row
-                    // class that supplies idWord differs.
-                    ArrayList tagRows = appDb.svgImageQueries.tagsForWords(idList).executeAsList();
-                    for (SearchTranslationsInDictionary row : (Iterable<SearchTranslationsInDictionary>) iterable) {
-                        ArrayList matchingTags = new ArrayList<>();
-                        for (Object item : tagRows) {
-                            Object tagRow;
-                            Object tagRowObj = tagRow = item;
-                            if (((WordTagRow) tagRow).idWord == row.idWord) {
-                                matchingTags.add(tagRowObj);
-                            }
-                        }
-                        List tags;
-                        if (matchingTags.isEmpty()) {
-                            tags = emptyList;
-                        } else {
-                            ArrayList labelRecords = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(matchingTags, 10));
-                            for (WordTagRow tagRowItem : (ArrayList<WordTagRow>) matchingTags) {
-                                labelRecords.add(new LabelRecord(tagRowItem.idTag, tagRowItem.label, tagRowItem.color));
-                            }
-                            ArrayList sorted = CollectionsKt.toMutableList(labelRecords);
-                            CollectionSortKt.sortWith(sorted, new ValueSelector(19));
-                            tags = sorted;
-                        }
-                        // Fields go into WordEntry in the same order as in case 0: dictionary,
-                        // theme, label, word id, word, translation, styled word, styled
-                        // translation, tags, the two flags, then audio.
-                        long idDictionary = row.idDictionary;
-                        long idTheme = row.idTheme;
-                        String label = row.label;
-                        long idWord = row.idWord;
-                        String word = row.word;
-                        String translation = row.translation;
-                        String translationNullable = translation != null ? translation : null;
-                        String wordWithStyle = row.wordWithStyle;
-                        String translationWithStyle = row.translationWithStyle;
-                        boolean hasAssociatedText = row.hasAssociatedText == 1L;
-                        String image = row.image;
-                        boolean hasImage = image != null ? !StringsKt.isBlank(image) : false;
-                        String customAudio = row.customAudio;
-                        results.add(new WordEntry(idDictionary, idTheme, label, idWord, word, translationNullable, wordWithStyle, translationWithStyle, tags, hasAssociatedText, hasImage, customAudio));
-                    }
-                }
+                List rows = new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 4), 1).executeAsList();
+                appendEntries(appDb, rows, results);
                 return unit;
             }
             // Used by findByTitle; rows are SearchWordsInDictionnaire, mapped via RowFactory3(3)
@@ -269,55 +158,8 @@
                 WordQueries wordQueries = appDb.configurationQueries;
                 wordQueries.getClass();
                 RowFactory3 rowFactory = new RowFactory3(3);
-                Iterator iterator = CollectionsKt.chunked(new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 1), 2).executeAsList(), 50).iterator();
-                while (iterator.hasNext()) {
-                    Iterable iterable = (Iterable) (List) iterator.next();
-                    ArrayList idList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-                    for (SearchWordsInDictionnaire row : (Iterable<SearchWordsInDictionnaire>) iterable) {
-                        idList.add(Long.valueOf(row.idWord));
-                    }
-                    // Again one tag query per batch; a word absent from tagRows ends up with
-                    // emptyList.
-                    ArrayList tagRows = appDb.svgImageQueries.tagsForWords(idList).executeAsList();
-                    for (SearchWordsInDictionnaire row : (Iterable<SearchWordsInDictionnaire>) iterable) {
-                        ArrayList matchingTags = new ArrayList<>();
-                        for (Object item : tagRows) {
-                            Object tagRow;
-                            Object tagRowObj = tagRow = item;
-                            if (((WordTagRow) tagRow).idWord == row.idWord) {
-                                matchingTags.add(tagRowObj);
-                            }
-                        }
-                        List tags;
-                        if (matchingTags.isEmpty()) {
-                            tags = emptyList;
-                        } else {
-                            ArrayList labelRecords = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(matchingTags, 10));
-                            for (WordTagRow tagRowItem : (ArrayList<WordTagRow>) matchingTags) {
-                                labelRecords.add(new LabelRecord(tagRowItem.idTag, tagRowItem.label, tagRowItem.color));
-                            }
-                            ArrayList sorted = CollectionsKt.toMutableList(labelRecords);
-                            CollectionSortKt.sortWith(sorted, new ValueSelector(19));
-                            tags = sorted;
-                        }
-                        // This row class names the dictionary id idDictionnaire; it fills the same
-                        // first WordEntry argument as in the other branches.
-                        long idDictionary = row.idDictionnaire;
-                        long idTheme = row.idTheme;
-                        String label = row.label;
-                        long idWord = row.idWord;
-                        String mot = row.mot;
-                        String traduction = row.traduction;
-                        String traductionNullable = traduction != null ? traduction : null;
-                        String motWithStyle = row.motWithStyle;
-                        String traductionWithStyle = row.traductionWithStyle;
-                        boolean hasAssociatedText = row.hasAssociatedText == 1L;
-                        String image = row.image;
-                        boolean hasImage = image != null ? !StringsKt.isBlank(image) : false;
-                        String customAudio = row.customAudio;
-                        results.add(new WordEntry(idDictionary, idTheme, label, idWord, mot, traductionNullable, motWithStyle, traductionWithStyle, tags, hasAssociatedText, hasImage, customAudio));
-                    }
-                }
+                List rows = new WordSearchQuery(wordQueries, since, query, matchMode, query, new CursorRowMapper(rowFactory, 1), 2).executeAsList();
+                appendEntries(appDb, rows, results);
                 return unit;
             }
             // Reached for kind 3 from findByUrl, and also for any kind other than 0, 1 or 2, so an
@@ -336,58 +178,131 @@
                 // SearchWordsQuery receives since, then query, matchMode, query, query,
                 // matchMode2, query, so the pattern is bound four times and the flag twice; rows
                 // are mapped via RowFactory3(2) and CursorRowMapper(rowFactory, 3).
-                Iterator iterator = CollectionsKt.chunked(new SearchWordsQuery(wordQueries, since, query, matchMode, query, query, matchMode2, query, new CursorRowMapper(rowFactory, 3)).executeAsList(), 50).iterator();
-                while (iterator.hasNext()) {
-                    Iterable iterable = (Iterable) (List) iterator.next();
-                    ArrayList idList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-                    // Rows here are SearchWordsAndTranslationsInDictionnaire; the rest of the loop
-                    // works as in the other branches.
-                    for (SearchWordsAndTranslationsInDictionnaire row : (Iterable<SearchWordsAndTranslationsInDictionnaire>) iterable) {
-                        idList.add(Long.valueOf(row.idWord));
+                List rows = new SearchWordsQuery(wordQueries, since, query, matchMode, query, query, matchMode2, query, new CursorRowMapper(rowFactory, 3)).executeAsList();
+                appendEntries(appDb, rows, results);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared by every branch of invoke: walks rows in batches of 50, loads the tags of each batch
+     * with one tagsForWords query, groups those tag rows by word id once, and appends one
+     * WordEntry per row to results, in the order of rows. The row class is read through kind, so
+     * it always matches the mapper the branch of invoke used.
+     */
+    private void appendEntries(AppDatabase appDb, List rows, List results) {
+        // One shared empty list, reused as the tags value for every word that has no tag rows, so
+        // those entries all point to the same object.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        int kind = this.kind;
+        Iterator iterator = CollectionsKt.chunked(rows, 50).iterator();
+        while (iterator.hasNext()) {
+            Iterable iterable = (Iterable) (List) iterator.next();
+            // The size only sets the initial capacity; the list gets one boxed id per row of the
+            // batch, duplicates included.
+            ArrayList idList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
+            for (Object row : iterable) {
+                idList.add(Long.valueOf(wordIdOf(kind, row)));
+            }
+            // One tagsForWords query per batch instead of one per word; for example, a batch of
+            // 50 words costs one query, not 50. The returned rows may belong to any word in idList.
+            ArrayList tagRows = appDb.svgImageQueries.tagsForWords(idList).executeAsList();
+            // Tag rows are grouped by idWord in a single pass, keeping the order of tagRows, so
+            // each word looks up its own rows instead of scanning the whole batch; 50 words and
+            // 200 tag rows cost 200 insertions and 50 lookups rather than 10,000 comparisons.
+            HashMap<Long, ArrayList> tagsByWord = new HashMap<>();
+            for (Object item : tagRows) {
+                WordTagRow tagRow = (WordTagRow) item;
+                Long key = Long.valueOf(tagRow.idWord);
+                ArrayList group = tagsByWord.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    tagsByWord.put(key, group);
+                }
+                group.add(tagRow);
+            }
+            for (Object row : iterable) {
+                ArrayList matchingTags = tagsByWord.get(Long.valueOf(wordIdOf(kind, row)));
+                List tags;
+                // A word without tags gets the shared emptyList rather than a new list; a group
+                // only exists once a tag row was added to it, so it is never empty.
+                if (matchingTags == null) {
+                    tags = emptyList;
+                } else {
+                    // Each matching WordTagRow becomes a LabelRecord of idTag, label and color,
+                    // in tag-row order. The conversion runs per row, not per group, so rows never
+                    // share a mutable tag list.
+                    ArrayList labelRecords = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(matchingTags, 10));
+                    for (WordTagRow tagRowItem : (ArrayList<WordTagRow>) matchingTags) {
+                        labelRecords.add(new LabelRecord(tagRowItem.idTag, tagRowItem.label, tagRowItem.color));
                     }
-                    ArrayList tagRows = appDb.svgImageQueries.tagsForWords(idList).executeAsList();
-                    for (SearchWordsAndTranslationsInDictionnaire row : (Iterable<SearchWordsAndTranslationsInDictionnaire>) iterable) {
-                        ArrayList matchingTags = new ArrayList<>();
-                        for (Object item : tagRows) {
-                            Object tagRow;
-                            Object tagRowObj = tagRow = item;
-                            if (((WordTagRow) tagRow).idWord == row.idWord) {
-                                matchingTags.add(tagRowObj);
-                            }
-                        }
-                        List tags;
-                        if (matchingTags.isEmpty()) {
-                            tags = emptyList;
-                        } else {
-                            ArrayList labelRecords = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(matchingTags, 10));
-                            for (WordTagRow tagRowItem : (ArrayList<WordTagRow>) matchingTags) {
-                                labelRecords.add(new LabelRecord(tagRowItem.idTag, tagRowItem.label, tagRowItem.color));
-                            }
-                            ArrayList sorted = CollectionsKt.toMutableList(labelRecords);
-                            CollectionSortKt.sortWith(sorted, new ValueSelector(19));
-                            tags = sorted;
-                        }
-                        long idDictionary = row.idDictionnaire;
-                        long idTheme = row.idTheme;
-                        String label = row.label;
-                        long idWord = row.idWord;
-                        String mot = row.mot;
-                        String traduction = row.traduction;
-                        String traductionNullable = traduction != null ? traduction : null;
-                        String motWithStyle = row.motWithStyle;
-                        String traductionWithStyle = row.traductionWithStyle;
-                        boolean hasAssociatedText = row.hasAssociatedText == 1L;
-                        String image = row.image;
-                        boolean hasImage = image != null ? !StringsKt.isBlank(image) : false;
-                        String customAudio = row.customAudio;
-                        // Nothing groups rows by word, so a word id that appears twice in the
-                        // search output produces two WordEntry objects, each with its own tag list
-                        // of the same contents.
-                        results.add(new WordEntry(idDictionary, idTheme, label, idWord, mot, traductionNullable, motWithStyle, traductionWithStyle, tags, hasAssociatedText, hasImage, customAudio));
-                    }
+                    // The list returned by toMutableList is the one given to sortWith with the
+                    // comparator from ValueSelector(19) and then stored as tags, so WordEntry sees
+                    // the sorted order.
+                    ArrayList sorted = CollectionsKt.toMutableList(labelRecords);
+                    CollectionSortKt.sortWith(sorted, new ValueSelector(19));
+                    tags = sorted;
                 }
-                return unit;
+                // Result rows are not merged by word, so a word id that appears twice in the
+                // search output produces two WordEntry objects, each with its own sorted tag list
+                // of the same contents, or both with emptyList. Entries are appended batch by batch
+                // and row by row, so results keep the order of rows.
+                results.add(entryOf(kind, row, tags));
             }
         }
     }
+
+    /**
+     * Reads the word id of a row produced by the branch of invoke for the same kind.
+     */
+    private static long wordIdOf(int kind, Object row) {
+        switch (kind) {
+            case 0:
+                return ((SearchDetailsText) row).IdWord;
+            case 1:
+                return ((SearchTranslationsInDictionary) row).idWord;
+            case 2:
+                return ((SearchWordsInDictionnaire) row).idWord;
+            default:
+                return ((SearchWordsAndTranslationsInDictionnaire) row).idWord;
+        }
+    }
+
+    /**
+     * Builds the WordEntry for one row. Fields go in the same order for every kind: dictionary,
+     * theme, label, word id, word, translation, styled word, styled translation, tags, the two
+     * flags, then audio. Only the exact value 1 of hasAssociatedText counts as true.
+     */
+    private static WordEntry entryOf(int kind, Object row, List tags) {
+        switch (kind) {
+            case 0: {
+                // findByName rows have capitalised field names such as IdWord and Id_Dictionnaire.
+                SearchDetailsText details = (SearchDetailsText) row;
+                return new WordEntry(details.Id_Dictionnaire, details.IdTheme, details.Label, details.IdWord, details.Mot, details.Traduction, details.MotWithStyle, details.TraductionWithStyle, tags, details.hasAssociatedText == 1L, hasImage(details.Image), details.CustomAudio);
+            }
+            case 1: {
+                SearchTranslationsInDictionary translations = (SearchTranslationsInDictionary) row;
+                return new WordEntry(translations.idDictionary, translations.idTheme, translations.label, translations.idWord, translations.word, translations.translation, translations.wordWithStyle, translations.translationWithStyle, tags, translations.hasAssociatedText == 1L, hasImage(translations.image), translations.customAudio);
+            }
+            case 2: {
+                // This row class names the dictionary id idDictionnaire; it fills the same first
+                // WordEntry argument as in the other kinds.
+                SearchWordsInDictionnaire words = (SearchWordsInDictionnaire) row;
+                return new WordEntry(words.idDictionnaire, words.idTheme, words.label, words.idWord, words.mot, words.traduction, words.motWithStyle, words.traductionWithStyle, tags, words.hasAssociatedText == 1L, hasImage(words.image), words.customAudio);
+            }
+            default: {
+                SearchWordsAndTranslationsInDictionnaire combined = (SearchWordsAndTranslationsInDictionnaire) row;
+                return new WordEntry(combined.idDictionnaire, combined.idTheme, combined.label, combined.idWord, combined.mot, combined.traduction, combined.motWithStyle, combined.traductionWithStyle, tags, combined.hasAssociatedText == 1L, hasImage(combined.image), combined.customAudio);
+            }
+        }
+    }
+
+    /**
+     * A null image gives false without calling isBlank; otherwise the flag is true only when
+     * isBlank reports false, e.g. "cat.png" gives true.
+     */
+    private static boolean hasImage(String image) {
+        return image != null ? !StringsKt.isBlank(image) : false;
+    }
 }
